Reading a row with a damaged JSON column currently crashes the whole query. If a stored list or object holds text that is not valid JSON, or an element no longer matches its model class (for example after a field changed type), Gson throws, and the exception escapes through the DAO. One bad list entry loses every row in the result. Reading should be tolerant. Undecodable text should come back as null, the same as a missing value. A list should keep every element that still decodes and drop only the ones that don't. Writing, and the stored format, must stay as they are.

Every read goes through the private helper `fromJson(String json, Type type)`. It returns null for a null column and otherwise hands the text straight to `gson.fromJson` with the target type. The list converters build that type from an anonymous `TypeToken` subclass so the element class survives erasure. `preferencesFromJson` passes `Announcement.class`. Nothing catches anything. If Gson cannot parse the text, or the parsed value does not fit the target class, it throws a `JsonSyntaxException` (a `JsonParseException`). That propagates out of the converter into the generated DAO code and out of the query.

Each converter decodes a whole column in one call. The generated DAO calls `badgesFromJson`, `membersFromJson` and the others once per row while building entities. So a single column that fails to decode aborts the cursor loop, and the caller gets an exception instead of a list of rows. For lists it is worse than it needs to be. Gson decodes the array as one unit, so one element with, say, a string where an object belongs sinks every other element in that column, and with them the row and the query.

There are realistic ways to get such data without any bug in this class. Model classes like `Banner2` or `SpecialCategory` change over time. A field that used to be a number becomes an object, or a string field starts arriving as an array. JSON written by an older build then no longer fits. Truncated writes or manual edits of the database can leave text that is not JSON at all. None of these should take down a screen that only wanted to list cached products.

The contract I want is simple and sits next to the existing null rule. The class comment already says a null value is stored as NULL and read back as null. I extend that: text that cannot be decoded into the expected shape is also read back as null. Inside a list, each element is judged on its own, so good elements survive and bad ones are dropped. Writing does not change at all. `toJson` and every `...ToJson` method stay as they are, so the stored format is untouched and existing rows read exactly as before when they are valid.

For the single-object case the change is small. The helper takes a `Class<T>` rather than a `Type`, wraps `gson.fromJson` in a try, and returns null on `JsonParseException`. Catching `JsonParseException` rather than `RuntimeException` is deliberate. Gson reports both syntax errors and shape mismatches through it, including `JsonIOException` for trailing garbage. Its reflective adapters wrap `IllegalStateException` and number format problems into `JsonSyntaxException`. A genuine programming error elsewhere should still surface and not be silently turned into null.

For lists, the obvious alternative the code suggests is to keep the `TypeToken` route and wrap it in the same try/catch. That is not enough: a single bad element would still null out the whole list, which is exactly the loss I want to avoid. Instead I parse the text into a `JsonElement` tree first, using `gson.fromJson(json, JsonElement.class)`. That goes through the shared Gson instance and needs no newer parser entry point. If that fails, or the root is not an array, the column reads as null. Otherwise I walk the `JsonArray` and decode each element with `gson.fromJson(element, elementType)`, catching per element.

Passing the element class directly also makes the `TypeToken` machinery unnecessary. The comment on the helper warns that a raw `List` would make Gson build maps instead of `Banner2`, `Product` and the rest. That concern disappears when each element is decoded against its concrete class, so the new list helper takes a `Class<E>`. I move that note into its comment in a form that is still true. The `TypeToken` import and the `java.lang.reflect.Type` import become unused and go away. `JsonArray`, `JsonElement`, `JsonParseException` and `java.util.ArrayList` come in. The inline comment in `badgesFromJson` about the anonymous subclass becomes false and is removed.

Two examples with `badgesFromJson`. For the text `[{...valid banner...},"oops"]`, the present code throws a `JsonSyntaxException` along the lines of "Expected BEGIN_OBJECT but was STRING" and the query fails. The new code returns a list with one `Banner2`, and the string element is skipped. For the text `{not json`, the present code throws. The new code returns null, the same as a NULL column. With `membersFromJson`, text that is a JSON object rather than an array used to throw; now it reads as null because the root is not an array.

Valid data must come back exactly as before. `[]` still gives an empty list. A well-formed array gives the same elements in the same order, since I iterate the array in order and append. The returned list is an `ArrayList`, which is also what Gson's collection adapter produces for a `List` target, so mutability does not change for callers. A JSON `null` element inside an array decodes to a null entry via `gson.fromJson(JsonNull, Class)`, as it did when Gson decoded the whole array, so nulls inside lists are kept rather than dropped. The literal text `null` at the top level gives null under both versions: Gson yields either null or `JsonNull` for the root, and I treat both as "not an array".

The empty string deserves a check. `gson.fromJson` on an empty string returns null today. For the tree parse it should also return null, and the `root == null` branch then yields null, so that case stays null. Another edge is an element that decodes but only partly matches, with unknown fields or missing ones. Gson ignores unknown fields and leaves missing ones at their defaults. Such elements are still accepted, exactly as before. Only elements that actually throw are dropped.

Lenient parsing behaviour should not shift either. `Gson.fromJson(String, ...)` reads through `fromJson(JsonReader, ...)`, which temporarily makes the reader lenient. Decoding from a `JsonElement` goes through a tree reader via the same path, so whatever leniency applied to the whole-array decode also applies to each element decode. I am fairly confident of this from how Gson routes these overloads, but it is worth pinning in a test.

The public surface does not move. Every converter keeps its name and signature. Room picks converters by parameter and return types, and the generated DAO calls `badgesToJson`, `membersFromJson`, `receiptsFromJson` and the others by name, so everything compiles and receives the same types. The only behaviour a caller can notice is the intended one: undecodable columns arrive as null instead of an exception, and lists arrive minus their undecodable elements. Callers that already handle null columns need nothing new, because null was always a possible result. I update the header comment and the class Javadoc so they state the tolerant reading.

Tests should pin down the following. Round trips of valid lists and objects are unchanged, including order and null entries. `[]` gives an empty list, and null and `null` text give null. Malformed text gives null for both a list converter and `preferencesFromJson`. A non-array root for a list converter gives null. A mixed array, one valid element and one of the wrong shape, gives a list with only the valid element. Trailing garbage after a valid array gives null rather than a partial result. One test should also decode an array through the generated DAO path, to confirm a damaged row no longer aborts the query.

@@ -1,8 +1,9 @@
 /*
  * Converts each listed list or object type into one JSON text column and back, so Room can store
- * fields of those types. Every public pair goes through the two private helpers, which share one
- * Gson instance. Room chooses a converter by its parameter and return types, not by its method
- * name.
+ * fields of those types. Every public pair goes through the private helpers, which share one
+ * Gson instance. Reading is tolerant: text that cannot be decoded yields null, and a list keeps
+ * the elements that still decode. Room chooses a converter by its parameter and return types, not
+ * by its method name.
  */
 package cn.com.eldalix.membership.db;
 
@@ -17,14 +18,17 @@
 import cn.com.eldalix.membership.model2.SalesProduct;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
-import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Stores lists and nested objects as JSON text columns. A null value is stored as NULL and read
- * back as null.
+ * back as null. Text that is not valid JSON, or does not have the expected shape, is also read
+ * back as null instead of failing the query that loads the row.
  */
 public final class JsonConverters {
   /**
@@ -37,11 +41,49 @@
   }
 
   /**
-   * The Type must carry the element type; given a raw List, Gson would build maps instead of
-   * Banner2, Product and the other entity classes.
+   * Reads a single object. Text that is not valid JSON, or that does not fit the class, is read
+   * back as null rather than failing the query that loads the row.
    */
-  private <T> T fromJson(String json, Type type) {
-    return json == null ? null : gson.<T>fromJson(json, type);
+  private <T> T fromJson(String json, Class<T> type) {
+    if (json == null) {
+      return null;
+    }
+    try {
+      return gson.fromJson(json, type);
+    } catch (JsonParseException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Reads a list one element at a time, so a single element that no longer fits its class is
+   * dropped instead of losing the whole list. Text that is not valid JSON, or is not a JSON array,
+   * is read back as null. Each element is decoded against its concrete class, so Gson builds
+   * Banner2, Product and the other entity classes rather than maps.
+   */
+  private <E> List<E> listFromJson(String json, Class<E> elementType) {
+    if (json == null) {
+      return null;
+    }
+    JsonElement root;
+    try {
+      root = gson.fromJson(json, JsonElement.class);
+    } catch (JsonParseException e) {
+      return null;
+    }
+    if (root == null || !root.isJsonArray()) {
+      return null;
+    }
+    JsonArray array = root.getAsJsonArray();
+    List<E> result = new ArrayList<>(array.size());
+    for (JsonElement element : array) {
+      try {
+        result.add(gson.fromJson(element, elementType));
+      } catch (JsonParseException e) {
+        // Skip the element; the ones around it are still usable.
+      }
+    }
+    return result;
   }
 
   @TypeConverter
@@ -51,9 +93,7 @@
 
   @TypeConverter
   public List<Banner2> badgesFromJson(String json) {
-    // The anonymous TypeToken subclass keeps the List<Banner2> type argument, which a class
-    // literal cannot express.
-    return fromJson(json, new TypeToken<List<Banner2>>() {}.getType());
+    return listFromJson(json, Banner2.class);
   }
 
   @TypeConverter
@@ -74,7 +114,7 @@
 
   @TypeConverter
   public List<Product> membersFromJson(String json) {
-    return fromJson(json, new TypeToken<List<Product>>() {}.getType());
+    return listFromJson(json, Product.class);
   }
 
   @TypeConverter
@@ -84,7 +124,7 @@
 
   @TypeConverter
   public List<ProductImage> receiptsFromJson(String json) {
-    return fromJson(json, new TypeToken<List<ProductImage>>() {}.getType());
+    return listFromJson(json, ProductImage.class);
   }
 
   @TypeConverter
@@ -94,7 +134,7 @@
 
   @TypeConverter
   public List<SalesProduct> cardsFromJson(String json) {
-    return fromJson(json, new TypeToken<List<SalesProduct>>() {}.getType());
+    return listFromJson(json, SalesProduct.class);
   }
 
   @TypeConverter
@@ -104,7 +144,7 @@
 
   @TypeConverter
   public List<SpecialCategory> eventsFromJson(String json) {
-    return fromJson(json, new TypeToken<List<SpecialCategory>>() {}.getType());
+    return listFromJson(json, SpecialCategory.class);
   }
 
   @TypeConverter
@@ -114,6 +154,6 @@
 
   @TypeConverter
   public List<HouseTimeSlot> tagsFromJson(String json) {
-    return fromJson(json, new TypeToken<List<HouseTimeSlot>>() {}.getType());
+    return listFromJson(json, HouseTimeSlot.class);
   }
 }
